The login tests leave gaps around refused logins. One test covers the lockout, the suspended card and the unknown card in a single chain, so a failure in the lockout hides the other two. Nothing checks that the first two wrong passcodes get the ordinary message, that a refusal leaves the user on the login screen, or that an error dialog is still open when its text is read. Each refusal should be tested on its own fresh screen with these points pinned down. A good card must also be able to log in after a lockout and after a closed dialog.

loginErrorsShowTheirMessageOrDialog starts one LoginActivity and pushes three unrelated refusals through it. If the timeout_message assertion fails, the suspended card and the unknown card are never tried, so one broken case hides the state of the other two. The name of the failing test does not say which refusal broke either. The cause is only the way the test is built, because each refusal uses its own card and none of them needs the result of another.

The lockout part is also weaker than its comment. The comment says that the third wrong try locks the card, but repeat(3) submits "00000" three times and reads errorText once, at the end. Suppose the card locks on the first try and keeps answering with timeout_message. The present test sees timeout_message after the third try and passes. With an assertion on invalid_message inside repeat(2), the same behaviour fails on the first pass, because errorText gives timeout_message where invalid_message is expected. The third submit then stands alone and must give timeout_message.

The refusals say nothing about navigation. A screen that shows the right error and also starts HomeActivity passes the lockout, suspended card and unknown card assertions today. After the wrong passcode "11111" in aWrongPasscodeIsRefusedAndTheRightOneOpensHome, nothing checks for a start directly either. I want one small check, assertNothingStarted, used after every kind of refusal. It peeks at the next started activity and expects null, so it takes nothing out of the queue that nextStarted reads later. The header says that submit waits for the screen to answer, so the check runs after the answer and not before it.

latestDialog has a gap of its own. ShadowDialog.getLatestDialog returns the most recent dialog even if it has already been dismissed. If the suspended card dialog opens with suspended_error_title and closes itself at once, the present helper still returns that title and the assertion passes, although the user has no time to read it. With an isShowing assertion in the helper, that input fails before any text is compared. Putting the assertion there covers both titles and the message body without repeating it in each test. When no dialog has been shown at all, the helper still throws, as its KDoc promises, and the KDoc has to mention the new failure as well.

Splitting the chain must not lose what it proves by accident. Today the suspended card is submitted after the lockout, which shows that the screen still handles another card, and the unknown card is submitted after a dialog is dismissed, which shows that the screen recovers from a dialog. If I only cut the test into three, both facts disappear. So the lockout test and the unknown card test each end with a successful login using COMPANY_CARD and COMPANY_PASSCODE. That is a stronger ending than another refusal, because it shows that the user can get in.

That successful login is the same two steps that already close the first test, so I move them into assertGoodCardOpensHome and call it from all three places. The expectation stays exactly the one used now: nextStarted must name HomeActivity. The first test keeps its assertions on the disabled button, the error text and the cleared passcode field, and only gains the check that the refusal started nothing.

I consider keeping one test and adding the assertions to the chain. It is shorter, but a lockout failure would still hide the dialog cases. I also consider trying the locked card again with its correct passcode. That would test the lock more directly, but it depends on how long the lock lasts and on whether the served accounts keep it between tests, so I leave it out. Using a different card avoids both questions.

Two assumptions still have to be checked when the tests run. The second wrong try probably gives the same invalid_message as the first, since the comment places the lock on the third. The error dialogs probably stay open until they are dismissed, because the present test closes one by hand to uncover the screen. If either assumption is wrong, the new assertions point straight at it.

The cost is two more screen starts, each with its settle(1.0), which is small for tests that fail independently. The header comment has to say that a refusal leaves the user on the login screen and that a good card is still accepted after the lockout and after a closed dialog. assertNull and assertTrue need imports beside the existing JUnit ones. No check on the texts is loosened: the same titles, the same message body and the same timeout_message are still expected for the same cards.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen with a card and passcode against the served accounts. A wrong passcode,
  * then the right one, must open HomeActivity. A run of wrong tries, a suspended card and an
- * unknown card must each show their message or dialog. submit waits for the screen to answer
- * before any assertion is made, and no fingerprint is enrolled, so no opt-in dialog appears.
+ * unknown card must each show their message or dialog and leave the user on the login screen. A
+ * good card must still be accepted after the lockout and after a closed dialog. submit waits for
+ * the screen to answer before any assertion is made, and no fingerprint is enrolled, so no opt-in
+ * dialog appears.
  */
 package com.ralnovel.efsmobileapp.view.login
 
@@ -13,6 +15,8 @@
 import com.ralnovel.efsmobileapp.view.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,9 +38,23 @@
     private fun LoginActivity.errorText() = view<TextView>(R.id.error_message_text_view).text.toString()
 
     /**
-     * Throws if no dialog has been shown or the dialog lacks a view with that id.
+     * Throws if no dialog has been shown or the dialog lacks a view with that id, and fails if the
+     * dialog is no longer open.
      */
-    private fun latestDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+    private fun latestDialog(id: Int): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog.findViewById<TextView>(id).text.toString()
+    }
+
+    /** A refused try must leave the user on the login screen. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).peekNextStartedActivity())
+
+    /** Logs in with the right passcode, which must open HomeActivity. */
+    private fun LoginActivity.assertGoodCardOpensHome() {
+        submit(COMPANY_CARD, COMPANY_PASSCODE)
+        assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
+    }
 
     @Before
     fun noFingerprint() = fingerprint(app, false)
@@ -55,27 +73,49 @@
         assertEquals(app.getString(R.string.invalid_message), login.errorText())
         // A refused passcode is also cleared from its field.
         assertEquals("", login.view<TextView>(R.id.pin_passcode_edit_text).text.toString())
+        assertNothingStarted()
 
-        login.submit(COMPANY_CARD, COMPANY_PASSCODE)
-        assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
+        login.assertGoodCardOpensHome()
     }
 
     @Test
-    fun loginErrorsShowTheirMessageOrDialog() {
+    fun theThirdWrongPasscodeLocksTheCard() {
         val login = start<LoginActivity>().get()
         settle(1.0)
+        repeat(2) {
+            login.submit(SMARTFUNDS_CARD, "00000")
+            assertEquals(app.getString(R.string.invalid_message), login.errorText())
+        }
         // the third wrong try in a row locks the card for a while
-        repeat(3) { login.submit(SMARTFUNDS_CARD, "00000") }
+        login.submit(SMARTFUNDS_CARD, "00000")
         assertEquals(app.getString(R.string.timeout_message), login.errorText())
+        assertNothingStarted()
 
+        // Another card is not held up by the lock.
+        login.assertGoodCardOpensHome()
+    }
+
+    @Test
+    fun aSuspendedCardShowsItsDialog() {
+        val login = start<LoginActivity>().get()
+        settle(1.0)
         // A suspended card is answered with a dialog, not the inline error text.
         login.submit("7083990000000007007", "77889")
         assertEquals(app.getString(R.string.suspended_error_title), latestDialog(androidx.appcompat.R.id.alertTitle))
         assertEquals(app.getString(R.string.generic_error_message), latestDialog(android.R.id.message))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun anUnknownCardShowsADialogAndAllowsAnotherTry() {
+        val login = start<LoginActivity>().get()
+        settle(1.0)
+        login.submit("7083990000000099999", "12345")
+        assertEquals(app.getString(R.string.generic_error_title), latestDialog(androidx.appcompat.R.id.alertTitle))
+        assertNothingStarted()
 
         // The dialog is closed so the next try starts on an uncovered login screen.
         ShadowDialog.getLatestDialog().dismiss()
-        login.submit("7083990000000099999", "12345")
-        assertEquals(app.getString(R.string.generic_error_title), latestDialog(androidx.appcompat.R.id.alertTitle))
+        login.assertGoodCardOpensHome()
     }
 }
